In the withdrawal history list, every row's status looks the same, so a rejected withdrawal is hard to tell apart from a settled or pending one at a glance. The status should be colour-coded: pending stages in one colour, settled in another, and rejected stages in a third. Also, a record whose status code is not one of the five known stages currently shows whatever status the recycled row showed before. It should instead show a neutral "unknown" label and colour. Labels for the five known codes must stay exactly as they are.

The binder fills the status column with an if/else-if chain on `item.getStatus()`. Codes 1 to 5 each get a Chinese label: two waiting stages, one settled stage and two rejection stages. Nothing else about `tvState` is touched. The text colour comes from whatever the row layout declares, so all five stages look alike. The only difference is the wording, and a user has to read each row to find the failed withdrawals.

The chain has a second, quieter weakness, and the existing comment already admits it. There is no final else, so a code outside 1 to 5 leaves `tvState` with the text it had from its last use. Under a RecyclerView that text belongs to a different record. Suppose a row first bound to a record with status 4 is reused for one with status 0. Today it keeps showing "运营审核不通过", which is a false rejection. Once I start setting a colour per stage, the problem doubles: an unknown code would also inherit the old colour. So the colour feature can't be done properly without giving unknown codes an explicit fallback. Both belong to the one goal of making the status cell say something true about its own record.

I want every bind to set both the label and the colour from the status code alone, with no path that skips either. I'll move the mapping out of `onBindViewHolder` into two small static helpers, `stateText(int)` and `stateColor(int)`. Each is a switch with a `default` branch. The bind method then makes exactly two calls on `tvState`, and the compiler-visible structure guarantees a value for every code. I considered keeping the chain and adding `setTextColor` inside each branch plus a trailing else. That would spread twelve setter calls across six branches and make it easy to forget the colour in one of them. The switch keeps the label table and the colour grouping side by side, where they are easy to compare.

For colours I'll use `android.graphics.Color.parseColor` on fixed hex strings held in four `private static final int` constants. Pending stages get orange, settled gets green, the rejections get red, and unknown gets a grey. Going through `Color` avoids reaching for resource helpers from libraries the file doesn't already use, and the platform class needs only one new import. Codes 1 and 2 share the pending colour, and 4 and 5 share the rejected colour. That way the colour answers "is this waiting, done or refused" and leaves the finer distinction to the label.

The fallback label for unknown codes is "未知状态". It matches the language of the other labels and is clearly not one of the real stages. Its colour is the neutral grey, so it doesn't read as success or failure.

Some examples. Status 3 currently shows "已结算" in the layout's default colour; it will show the same text in green. Status 2 keeps "待财务审核" and turns orange. A status of 0 on a row that last showed status 4 currently reads "运营审核不通过". It will read "未知状态" in grey, and binding the same record to a fresh row or a recycled one gives the same result.

`item.getStatus()` is compared with `==` against int literals today, so it is either an int or an Integer that already unboxes at that point. Assigning it to a local `int` behaves the same way. Nothing about the payment channel, the minus-signed amount, the click handler or the time formatting changes. `WithdrawRecordActivity` still registers the binder with its no-argument constructor, which is unaffected. The comment above the status code currently says that other codes keep the recycled text, and it becomes false, so I'll rewrite it. The file's header comment mentions "a review status label", and I'll make it say colour-coded.

The layout may declare its own text colour for `tvState`. Setting the colour in code overrides it on every bind, which is exactly what keeps recycled rows consistent. This is probably the only place that row's colour is meant to vary.

A test should pin the mapping directly through the two helpers. Codes 1 to 5 must return their existing labels unchanged. 1 and 2 should share one colour, 3 should get another, and 4 and 5 should share a third. Codes like 0, 6 and -1 should return the fallback label and grey. A binding test that binds a status-4 record and then a status-0 record to the same holder should find "未知状态" and the grey colour afterwards. That reuse case is exactly what the current code gets wrong.

@@ -1,12 +1,13 @@
 /*
  * Fills a withdrawal-history row from a WithdrawRecordBean, showing the payment channel label, the
- * amount with a minus sign, a review status label and the formatted creation time. A tap on the
- * row hands the record to AppManager.readyGoWithdrawRecordInfo, which opens
+ * amount with a minus sign, a colour-coded review status label and the formatted creation time. A
+ * tap on the row hands the record to AppManager.readyGoWithdrawRecordInfo, which opens
  * WithdrawRecordInfoActivity.
  */
 package com.quasanex.game.binder;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 
 public class WithdrawRecordBinder extends ItemViewBinder<WithdrawRecordBean, BaseViewHolder<ItemWithdrawRecordBinding>>{
 
+    // Status text colours: stages still under review, the settled stage, the two rejected stages,
+    // and any code that is not one of the known stages.
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_STATE_SETTLED = Color.parseColor("#4CAF50");
+    private static final int COLOR_STATE_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_STATE_UNKNOWN = Color.parseColor("#999999");
+
     @NonNull
     @Override
     protected BaseViewHolder<ItemWithdrawRecordBinding> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -31,6 +39,40 @@
         // Each holder keeps the inflated binding, so onBindViewHolder can reach the row's views
         // through getBinding().
         return new BaseViewHolder<ItemWithdrawRecordBinding>(binding);
+    }
+
+    // Maps a status code to its review stage label; codes outside 1 to 5 get a neutral label.
+    private static String stateText(int status){
+        switch (status){
+            case 1:
+                return "待审核";
+            case 2:
+                return "待财务审核";
+            case 3:
+                return "已结算";
+            case 4:
+                return "运营审核不通过";
+            case 5:
+                return "财务审核不通过";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // Groups the stages by colour: waiting, settled, rejected, or unknown.
+    private static int stateColor(int status){
+        switch (status){
+            case 1:
+            case 2:
+                return COLOR_STATE_PENDING;
+            case 3:
+                return COLOR_STATE_SETTLED;
+            case 4:
+            case 5:
+                return COLOR_STATE_REJECTED;
+            default:
+                return COLOR_STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -55,19 +97,11 @@
         // The minus prefix marks the amount as money paid out; the amount itself is printed as it
         // is stored.
         holder.getBinding().tvCount.setText("-"+item.getAmount());
-        // Status codes 1 to 5 each map to one review stage label. Any other code leaves the text
-        // the recycled row already had.
-        if(item.getStatus()==1){
-            holder.getBinding().tvState.setText("待审核");
-        }else if(item.getStatus()==2){
-            holder.getBinding().tvState.setText("待财务审核");
-        }else if(item.getStatus()==3){
-            holder.getBinding().tvState.setText("已结算");
-        }else if(item.getStatus()==4){
-            holder.getBinding().tvState.setText("运营审核不通过");
-        }else if(item.getStatus()==5){
-            holder.getBinding().tvState.setText("财务审核不通过");
-        }
+        // Status codes 1 to 5 each map to one review stage label and colour. Any other code gets a
+        // neutral label and colour, so a recycled row never shows the previous record's state.
+        int status = item.getStatus();
+        holder.getBinding().tvState.setText(stateText(status));
+        holder.getBinding().tvState.setTextColor(stateColor(status));
         // The creation time goes through StringUtil.formatTime2, and joining it to an empty string
         // turns the result into text for setText.
         holder.getBinding().tvTime.setText(""+ StringUtil.formatTime2(item.getCreate_time()));
